A text sticker never reports a double tap. The sticker's listener has a double-tap callback that the editor implements, but a touch only ever reports press and release. Two quick taps on a sticker without dragging it should report a double tap, so the editor can act on it.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` notifies `onTouchDown`, shows the border and records `downRawX`/`downRawY`. `ACTION_MOVE` moves the view by the raw distance. `ACTION_UP` only calls `onTouchUp`. The `TouchEventListener` interface declares `onDoubleTap()`, and the editor activity implements it, but nothing in the sticker ever calls it. Whatever the editor does there is unreachable for text stickers.

I could wire in a `GestureDetector`. But the view already tracks the press position itself and moves the sticker from raw coordinates, and a detector would need its own state kept in step with that drag logic. The double-tap check is small enough to do directly at `ACTION_UP`, using `ViewConfiguration` for the platform's double-tap timeout and scaled touch slop. That keeps the timing consistent with the rest of the system. It also needs no hand-picked numbers.

A release only counts as a tap when the finger ended within the touch slop of where `ACTION_DOWN` recorded it. Any drag clears a pending first tap, so moving a sticker and then tapping it never reads as a double tap. After a double tap fires, the stored time goes back to 0, so a third quick tap starts a new pair rather than firing again. `onTouchUp` still runs first on every release exactly as before, so the editor's current behaviour is untouched. A `long lastTapUpTime` field holds the time of the previous qualifying tap, and `ViewConfiguration` needs an import.

Consider two taps in place, with releases at event times 1000 ms and 1200 ms and the finger not moving. Today that gives two `onTouchUp` calls and nothing else. With the change the second release is within the timeout, so `onDoubleTap()` follows the second `onTouchUp`. If the first touch instead drags the sticker 100 px, that release clears the pending tap, and the next tap only records its time. A test should pin down three things: two still taps inside the timeout fire once, two taps further apart than the timeout never fire, and a drag between taps prevents firing.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,10 @@
      * these.
      */
     private float downRawX, downRawY, downViewX, downViewY;
+    /**
+     * Event time of the last release that counted as a tap, or 0 when no first tap is pending.
+     */
+    private long lastTapUpTime;
 
     public AutofitCusTextView(Context context) {
         super(context);
@@ -179,6 +184,7 @@
     /**
      * A press tells the listener first (the editor deselects every sticker there) and then selects
      * this one. Moving the finger drags the sticker by the raw screen distance since the press.
+     * Two taps without dragging within the platform's double-tap timeout report onDoubleTap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -201,6 +207,21 @@
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean isTap = Math.abs(event.getRawX() - downRawX) <= slop
+                        && Math.abs(event.getRawY() - downRawY) <= slop;
+                long upTime = event.getEventTime();
+                if (!isTap) {
+                    lastTapUpTime = 0;
+                } else if (lastTapUpTime != 0
+                        && upTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    if (listener != null) {
+                        listener.onDoubleTap();
+                    }
+                } else {
+                    lastTapUpTime = upTime;
+                }
                 break;
             default:
                 break;
